Reloading a page whose own rows have all been removed from the list leaves the rows of later pages in place, so the fresh rows land below them, out of order. A reloaded page should always replace itself and everything after it, so that the list stays in page order.

When a result arrives for a page other than the first-page constant, the merge walks the current rows and copies them into tmpList until it meets one whose getItemPageNum equals pageNumber. The comment above the loop promises that reloading a page replaces it and everything after it. That only holds while at least one row of that page is still in the list. If none is left, the equality never matches, the loop runs to the end, and rows of later pages are kept as though they came before the reloaded one. This can really arise: CollectProductFragment calls getData().removeAll(delList), so a user can probably delete every row of an early page while later ones stay loaded.

Take rows from pages 2,2 and a result for page 1. Today both page-2 rows are kept and the page-1 rows go in after them, giving 2,2,1,1. Stopping at the first row whose page is greater than or equal to pageNumber keeps nothing, and the list becomes 1,1. Likewise, rows from pages 1,1,3 with a reload of page 2 give 1,1,3,2,2 now and 1,1,2,2 afterwards. The ordinary case of 1,1,2,2 with page 2 stops at the same row under either comparison.

I prefer widening the comparison to clearing the list whenever page 1 arrives. Clearing would cover a refresh but not a gap in the middle, and it would add a second special case beside the existing one for the first page number. The loop already has the right shape; only its stopping condition is too narrow.

The new condition relies on page numbers not decreasing down the list, so I state that next to getItemPageNum, where subclass authors will look. Implementations that return a fixed value still have to be checked, though one that never exceeds the requested page behaves as before. A test should pin down a reload with the page's rows missing at the top, the same in the middle, and a plain append of the next page, which must keep every earlier row.

@@ -181,15 +181,17 @@
                     data.addAll(rsp);
                 }
             } else {
-                // Rows are kept only up to the first row that belongs to pageNumber; that row and
-                // everything after it are dropped. For example, with rows from pages 1,1,2,2 and
-                // pageNumber 2, the two page-1 rows remain and the new page-2 rows are appended.
-                // Reloading a page therefore replaces it and everything after it.
+                // Rows are kept only up to the first row that belongs to pageNumber or to a later
+                // page; that row and everything after it are dropped. For example, with rows from
+                // pages 1,1,2,2 and pageNumber 2, the two page-1 rows remain and the new page-2
+                // rows are appended. Reloading a page therefore replaces it and everything after
+                // it, even if none of its own rows are left: with rows from pages 2,2 and
+                // pageNumber 1, nothing is kept.
                 if ( pageNumber <= mPageNumber) {
                     List<T> tmpList = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++){
                         T targetInfo =  data.get(i);
-                        if (getItemPageNum(targetInfo) == pageNumber) {
+                        if (getItemPageNum(targetInfo) >= pageNumber) {
                             break;
                         } else {
                             tmpList.add(targetInfo);
@@ -249,6 +251,8 @@
     protected abstract boolean isItemsEqual(T source, T now);
 
     //返回Item对应的Page
+    // The merge in getListComlete cuts the list at the first row whose page is not before the
+    // reloaded one, so page numbers must not decrease from the top of the list to the bottom.
     protected abstract int getItemPageNum(T targetInfo);
 
     protected boolean hasData(){
